Once a shopper has narrowed the goods list by brand, price, supplier and category, going back to the full list means undoing each filter by hand. Long-pressing the conditions toggle should reset them all and reload from the first page, keeping the search text. A plain tap must work as before.

The conditions toggle has only a click listener today, so holding it does the same as tapping it: the click handler runs on release. Nothing at that spot resets the filters, so a shopper who filled in several of them has to empty each one separately and then reload. The toggle is a good place for a reset because it is the control that stands for the filters as a whole.

I prefer a long press to a new button, because a button needs a layout change as well and this can stay within the fragment. The cost is that the gesture is less discoverable. The listener returns true, so the press is consumed and the panel doesn't also open or close on release. For the category I go through the existing click handling of the clear button, so there is one way of blanking it and not two that can drift apart.

The supplier needs care. Moving the spinner to position 0 may report no selection event if it already sits there, and any event arrives later than the load that follows. So I also put a fresh Supplier into condition directly, before loading. The page goes to 1 before loadGoods runs, since a page number from the narrowed list means nothing in the full one. The search text is left alone because it is a search, not one of these filters. I still have to check whether reopening the screen refills the inputs from older values.

Take brand "abc", prices 10 and 50, and page 3. Holding the toggle now leaves all of those as they are and only triggers the click. Afterwards the three inputs are empty, the supplier is a fresh one, the category is cleared and page 1 is loaded. With no filters set, the same press simply reloads page 1. A test should pin down those values, the untouched search text, and that the panel's visibility doesn't change on a long press.

@@ -469,6 +469,14 @@
         });
         confirmButton.setOnClickListener(this);
         conditionsToggle.setOnClickListener(this);
+        // Returning true consumes the long press, so the panel isn't toggled as well.
+        conditionsToggle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilters();
+                return true;
+            }
+        });
         // A page change in the paging bar reloads using that bar's current page, which loadGoods
         // copies into condition.
         pageView.setGetDataListener(new IndexedCallback() {
@@ -544,6 +552,21 @@
 	}
 
 	/**
+	 * Resets brand, price range, supplier and category, then loads page 1. The search text stays.
+	 */
+	private void clearFilters(){
+		brandInput.setText("");
+		priceStartInput.setText("");
+		priceEndInput.setText("");
+		// The spinner reports its selection late or not at all, so condition is set here too.
+		supplierSpinner.setSelection(0);
+		condition.setSupplier(new Supplier());
+		onClick(clearCategoryButton);
+		pageView.setCurrentPage(1);
+		loadGoods();
+	}
+
+	/**
 	 * 加载商品
 	 */
 	private void loadGoods(){
